The parents' phone list only displays numbers. A teacher who wants to call a parent has to read the number off the row and type it into the dialer by hand, which is slow and easy to get wrong. Tapping a father's or mother's number should open the phone's dialer with that number already filled in, ready to confirm. Rows where a parent has no number should not react to taps. On a device with no dialer, a tap should do nothing rather than crash the screen. Everything the rows show today should stay the same.

Today the adapter binds each `Student` to a row with five `TextView`s: the student name, and each parent's name and phone number. In `getView` the two phone views get `setText(student.getFatherPhoneNum())` and `setText(student.getMotherPhoneNum())` and nothing else. No listener is attached anywhere, so a phone number is inert text. The adapter's whole job is to put parents' numbers in front of a teacher, and the one thing a teacher most likely wants to do with such a number is call it. That is the gap I want to close.

The adapter keeps only a `LayoutInflater` from the `Context` it receives, so it cannot start an activity yet. I will keep the context in a field as well. The dial action will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission. The teacher still confirms the call, which matters on a list where a mis-tap on the wrong row is easy.

The real design question is where the click listeners live, given that rows are recycled through the `ViewHolder` stored as the row tag. One common approach is to build a fresh anonymous listener in every `getView` call that captures `student`. That allocates two objects per bind and ties each listener to a position that recycling can make stale. I would rather create one `View.OnClickListener` in the constructor, attach it to both phone views only in the `convertView == null` branch (next to the `findViewById` lookups that are already cached there), and have it read the number from the clicked view's own tag. Each bind refreshes that tag. A recycled row then dials whatever it currently shows, with no allocation in the hot path.

Using the `TextView` tag does not clash with the existing tag use. The `ViewHolder` is stored with `convertView.setTag(holder)` on the row view, while the number goes on the child phone views, so `(ViewHolder) convertView.getTag()` keeps working. I also leave `holder.id` alone. It still records the position, and the listener has no need for it.

To keep the two phone lines from growing into duplicated blocks, I route both through a small private `bindPhone(TextView, CharSequence)` helper. It calls `setText(number)` exactly as the current line does, so the displayed text is unchanged. It then stores a trimmed string copy of the number as the view's tag and sets clickability from whether that trimmed string is empty. The existing comment that all five texts are reset on every bind stays true, because the helper still sets the text on every call. The parameter is a `CharSequence` so the helper accepts whatever string-like value the getters return today, which is probably `String`. A null number becomes an empty tag.

Clickability needs care because `setOnClickListener` marks a view clickable as a side effect. The listener is attached once at inflation, so every bind has to set clickability explicitly afterwards. Otherwise a row recycled from a student with a number would stay tappable when it now shows a student without one. `bindPhone` therefore calls `setClickable(!TextUtils.isEmpty(dialable))` every time. The listener also checks for an empty tag itself, as a second guard. I deliberately do not call `setEnabled(false)`, because that can change the text colour, and the task asks that the rows look the same.

For the dial itself, a private `dial(Object tag)` builds the intent with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as spaces, `#` or `+` properly instead of letting them be read as URI syntax. If the context is not an `Activity` (an application context, for example), starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. Devices without telephony, such as some tablets, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and let the tap do nothing, which is the outcome the task asks for.

This needs new imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All of them are platform classes. The file header comment describes what the adapter does, so I extend it to mention that tapping a number opens the dialer. That way the description of the class stays accurate.

Two concrete cases. Take a student whose `getFatherPhoneNum()` is "138 0000 1111" and whose `getMotherPhoneNum()` is "". Under the present lines both views show their text, and tapping either does nothing. Under the new lines the father's view shows the same "138 0000 1111", carries the tag "138 0000 1111", is clickable, and a tap opens the dialer with that number encoded as a tel URI. The mother's view shows "" exactly as before, its tag is "", it is not clickable, and a tap is ignored.

Now suppose the mother's number is " " (a single space). The text still shows the space as it does today. The trimmed tag is "", so the view is not clickable either. In a recycling scenario, the row that held the first student is reused for a student whose father has no number: the bind sets the father view's tag to "" and clickability to false, so the old number cannot be dialled from the recycled row.

Public surface is unchanged. The constructor signature, `setListPhoneNumber`, the add, remove and `changeData` methods, `getItem`, `getItemId` and the `ViewHolder` fields are all left alone. Existing callers therefore compile and behave as before, apart from the numbers becoming tappable. A test should pin down the following. After binding a student with a non-empty number, the phone view is clickable and its tag equals the trimmed number. After binding a null, empty or whitespace-only number, the view is not clickable. A recycled `convertView` rebinds both tag and clickability. A click with a non-`Activity` context produces an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and the expected tel data. With an `Activity` context that flag is absent. When no dialer resolves, the click returns without throwing.

@@ -2,11 +2,17 @@
  * Turns a list of Student records into rows showing the student's name and each parent's name and
  * phone number. The list is held by reference: the setter turns null into an empty list, and the
  * add, remove and replace methods notify attached lists. getView reuses recycled rows through a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. Tapping a parent's phone number opens the dialer with that
+ * number filled in; rows whose number is empty do not react to taps.
  */
 package com.rentavel.teacher.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,21 @@
 public class ParaentsPhoneAdapter extends BaseAdapter {
     private ArrayList<Student> listPhoneNumber;
     private LayoutInflater inflater;
+    private Context context;
+    // Shared by every phone view; it reads the number from the clicked view's tag, which each
+    // bind refreshes, so recycled rows always dial what they currently show.
+    private View.OnClickListener dialListener;
 
 
     public ParaentsPhoneAdapter(Context context, ArrayList<Student> listPhoneNumber) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
+        dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getTag());
+            }
+        };
         setListPhoneNumber(listPhoneNumber);
     }
 
@@ -99,6 +116,9 @@
             holder.fatherPhoneNum = (TextView) convertView.findViewById(R.id.adapter_phonenumber_fatherPhone);
             holder.motherName = (TextView) convertView.findViewById(R.id.adapter_phonenumber_mother_name);
             holder.motherPhoneNum = (TextView) convertView.findViewById(R.id.adapter_phonenumber_motherPhone);
+            // Attached once per inflated row; whether a tap does anything is decided on each bind.
+            holder.fatherPhoneNum.setOnClickListener(dialListener);
+            holder.motherPhoneNum.setOnClickListener(dialListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,9 +130,37 @@
         holder.studentName.setText(student.getName());
         holder.fatherName.setText(student.getFatherName());
         holder.motherName.setText(student.getMotherName());
-        holder.fatherPhoneNum.setText(student.getFatherPhoneNum());
-        holder.motherPhoneNum.setText(student.getMotherPhoneNum());
+        bindPhone(holder.fatherPhoneNum, student.getFatherPhoneNum());
+        bindPhone(holder.motherPhoneNum, student.getMotherPhoneNum());
         return convertView;
+    }
+
+    /**
+     * Shows the number as before and stores a trimmed copy as the view's tag for the dial
+     * listener. Clickability is set on every bind because setOnClickListener makes the view
+     * clickable, and a recycled row may now show an empty number.
+     */
+    private void bindPhone(TextView view, CharSequence number) {
+        view.setText(number);
+        String dialable = number == null ? "" : number.toString().trim();
+        view.setTag(dialable);
+        view.setClickable(!TextUtils.isEmpty(dialable));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the teacher confirm before calling. Empty numbers and devices without a dialer are ignored.
+     */
+    private void dial(Object tag) {
+        String number = tag == null ? "" : tag.toString();
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
     }
 
     public class ViewHolder {
